The mode tones and space sounds ask for audio focus but ignore the answer and every later focus change. A looping tone keeps sounding over a phone call or another app's playback, and Android versions before 8 never ask at all. Make playback respect focus on all versions. Nothing should sound without it. Looping tones should wait or pause during a temporary loss, ducking included, and then carry on. One-shot sounds should be dropped or ended instead of turning up late. A lasting loss ends any sound. An unknown mode should not take focus.

The class already presents itself to the system as a careful focus client. The request is built with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true), and a change listener is attached to it. Yet the body of onAudioFocusChange is empty, so both promises are made and neither is kept.

The request's answer goes unused as well. In prepare the return value of requestAudioFocus is thrown away, and playWithMode then calls start whatever the answer was. In playSpaceSound the order is even looser: the player starts first and focus is asked for afterwards, so a refusal could not hold the sound back even if somebody looked at it.

This hurts most with modes 0 and 1. Those tones loop, and a looping MediaPlayer does not report completion, so nothing inside the class stops them until another sound is played or release is called. If a call comes in, the system sends a transient loss, the empty callback swallows it, and the tone goes on under the conversation until something calls release.

A concrete case is playWithMode(0) during a call on Android 8 or later. Today the request probably returns AUDIOFOCUS_REQUEST_DELAYED, since the builder accepts delays; the value is dropped, start runs, and isActive becomes true with the tone audible. With the new flow, startWithFocus sees the delayed answer, leaves the player silent with resumeOnFocusGain set, and returns true. When AUDIOFOCUS_GAIN arrives, the callback clears the flag and starts the tone.

The second case is playSpaceType(AudioType.AUDIO_GAME) in the same situation. Today the sound is already playing by the time focus is requested. In the new flow requestFocus receives false for acceptsDelay, because the player is not looping, so the system has no delayed answer to offer and should return AUDIOFOCUS_REQUEST_FAILED. startWithFocus then calls release and returns false, and nothing is heard.

I treat the two kinds differently on purpose. A looping tone describes a state that still holds after the interruption, so waiting and resuming makes sense. A one-shot sound confirms something the user just did, and hearing it minutes later, after hanging up, would be baffling. The distinction needs no new bookkeeping, because player.isLooping already carries it.

The tempting smaller fix is to fill in only the callback. That would deal with a call that starts during a tone, but not with a tone that starts during a call, since the answer to the request would still be ignored. Checking the answer separately in both play paths would leave two copies of the same decision on top of two copies of the same builder. I prefer one requestFocus and one startWithFocus that both paths go through.

Ducking needs a decision too. I could lower the player's volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but the request explicitly tells the system that this client pauses when ducked. Treating that event like any other transient loss honours the declaration and leaves a single path to reason about. The cost is that a passing notification may cut off a one-shot sound, which I accept for something so short.

Order matters inside startWithFocus. The flag is set before the request goes out and cleared on an immediate grant or a refusal, but not on a delayed answer. Focus callbacks run on the main looper, and I do not know that every caller is on that thread. If the flag were set after a delayed answer came back, a quick gain could find it false and the tone would never start.

In the callback, a transient loss pauses a looping player only if it is playing, then sets the flag. A second loss while it is already paused, or while it is still waiting for its first grant, therefore does no harm. A gain without the flag does nothing. AUDIOFOCUS_LOSS goes straight to release, which now clears the flag alongside isActive, so no later gain can revive a finished tone. Errors are caught and printed, as in the other methods here.

Versions before Android 8 need the older AudioManager calls, because AudioFocusRequest does not exist there. The present code skips focus entirely on those versions, both when asking and when giving it up. Using the stream-based request with the same listener brings them the same behaviour, with one natural difference: that call never answers with a delay, so a looping tone refused at the start is dropped. A visible consequence is that other apps' audio on those devices may now pause while a tone plays.

There is a small leak to close along the way. For a mode such as 7, no branch creates a player, and prepare requests focus before its !! throws on the null player, so focus is taken for a sound that never exists. Setting the completion listener at the end of prepare, with the focus request left to startWithFocus afterwards, makes the same throw happen first. The error is still only printed, and focus is left alone.

Callers do not need to change. The device command code plays mode 2, the device screen and the chat command handler play space sounds, and the search screen calls release; all signatures stay as they are. What they will notice is that a sound may be silent when focus is refused. isActive now also covers a mode tone that is waiting, so its comment has to say so, as do the file header and the note on how long modes 0 and 1 last.

A test should pin the outcomes with a faked AudioManager. Granted focus starts both kinds. A delayed answer leaves mode 0 silent until a gain, and a refusal frees the player for a space sound. A transient loss followed by a gain pauses and resumes mode 1 but ends mode 2, and a permanent loss followed by a gain leaves everything silent. I would add that mode 7 makes no focus request, and that release during a wait prevents a later start.

@@ -2,9 +2,10 @@
  * Plays short sounds through a single shared MediaPlayer: mode tones chosen by an int, some
  * looping and one played once, and one-shot tones for three AudioType values. For a known mode or
  * type it first calls release, which stops and frees the previous player and gives up the last
- * audio focus request. It then builds a new player, asks for transient audio focus on Android 8
- * and later, and sets a completion listener that calls release again. Focus callbacks run on the
- * main looper through MainHandler.
+ * audio focus request. It then builds a new player, sets a completion listener that calls release
+ * again, and asks for transient audio focus. The sound starts only once focus is granted. During a
+ * temporary loss of focus a looping tone pauses and later resumes, while a one-shot tone ends; a
+ * lasting loss ends either kind. Focus callbacks run on the main looper.
  */
 package app.scan
 
@@ -31,10 +32,15 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     private var savedVolume = -1
     /**
-     * Set only after a mode tone starts and cleared by release; release restores savedVolume only
-     * while this is true.
+     * Set once a mode tone starts or waits for delayed focus, and cleared by release; release
+     * restores savedVolume only while this is true.
      */
     private var isActive = false
+    /**
+     * True while a looping tone is silent only because it lacks audio focus; the next focus gain
+     * starts it and clears this.
+     */
+    private var resumeOnFocusGain = false
 
     private val handler = MainHandler(Looper.getMainLooper())
 
@@ -58,6 +64,7 @@
 
     /**
      * 按模式播放提示音
+     * 循环提示音会等待焦点，并在短暂失去焦点后恢复；单次提示音得不到焦点则不播放
      * @param mode 播放模式
      */
     fun playWithMode(mode: Int) {
@@ -66,8 +73,9 @@
             // If prepare gets a mode other than 0 to 2, or MediaPlayer.create returns null,
             // mediaPlayer is null and a !! throws. The catch only logs the error, and isActive
             // stays false.
-            mediaPlayer!!.start()
-            isActive = true
+            if (startWithFocus(mediaPlayer!!)) {
+                isActive = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,6 +83,7 @@
 
     /**
      * 播放空间音效
+     * 得不到音频焦点时不播放，播放中失去焦点则直接结束
      * @param spaceType 音效类型
      */
     fun playSpaceType(spaceType: AudioType) {
@@ -110,6 +119,7 @@
                 }
 
                 isActive = false
+                resumeOnFocusGain = false
 
                 if (player.isPlaying) {
                     player.stop()
@@ -118,13 +128,7 @@
                 mediaPlayer = null
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                systemAudioManager?.let { manager ->
-                    audioFocusRequest?.let { request ->
-                        manager.abandonAudioFocusRequest(request)
-                    }
-                }
-            }
+            abandonFocus()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,8 +145,8 @@
         // Frees the previous sound first, so only one player exists at a time.
         release()
         // Modes 0 and 1 loop, and a looping MediaPlayer never fires its completion listener, so
-        // those tones play until release is called again. Mode 2 plays once and then releases
-        // itself.
+        // those tones last until release is called again or focus is lost for good. Mode 2 plays
+        // once and then releases itself.
         when (mode) {
             0 -> {
                 mediaPlayer = MediaPlayer.create(Utils.getApp(), R.raw.mode_sound_sequential)
@@ -158,13 +162,25 @@
             }
         }
 
-        // 请求音频焦点
+        // Focus is asked for only after prepare returns, so a mode other than 0 to 2 throws here
+        // without taking focus from another app.
+        mediaPlayer!!.setOnCompletionListener { mp ->
+            onLoopCompletion(mp)
+        }
+    }
+
+    /**
+     * 请求短暂音频焦点
+     * @param acceptsDelay 是否接受稍后才获得焦点
+     * @return AudioManager 给出的请求结果
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(acceptsDelay: Boolean): Int {
         if (systemAudioManager == null) {
             systemAudioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
 
-        // The request result is not checked, so the tone plays whether focus is granted, delayed
-        // or refused.
+        // AudioFocusRequest exists only on Android 8 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(
@@ -174,17 +190,58 @@
                         .build()
                 )
                 .setWillPauseWhenDucked(true)
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(acceptsDelay)
                 .setOnAudioFocusChangeListener(focusChangeListener, handler)
                 .build()
 
-            audioFocusRequest?.let { request ->
-                systemAudioManager!!.requestAudioFocus(request)
-            }
-        }
-
-        mediaPlayer!!.setOnCompletionListener { mp ->
-            onLoopCompletion(mp)
+            return systemAudioManager!!.requestAudioFocus(audioFocusRequest!!)
+        }
+
+        // The older call is either granted or refused, never delayed.
+        return systemAudioManager!!.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        systemAudioManager?.let { manager ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest?.let { request ->
+                    manager.abandonAudioFocusRequest(request)
+                }
+            } else {
+                manager.abandonAudioFocus(focusChangeListener)
+            }
+        }
+    }
+
+    /**
+     * 请求音频焦点并开始播放
+     * @return true 表示正在播放或等待焦点，false 表示已放弃播放
+     */
+    private fun startWithFocus(player: MediaPlayer): Boolean {
+        // Only a looping tone is worth starting late. The flag is set before the request because
+        // a delayed gain may reach the main looper while another thread is still in here.
+        val looping = player.isLooping
+        resumeOnFocusGain = looping
+
+        return when (requestFocus(looping)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                resumeOnFocusGain = false
+                player.start()
+                true
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> true
+            else -> {
+                release()
+                false
+            }
         }
     }
 
@@ -210,43 +267,52 @@
             mediaPlayer = MediaPlayer.create(Utils.getApp(), R.raw.space_game)
         }
 
-        // Unlike a mode tone, playback starts here before audio focus is requested.
         mediaPlayer!!.isLooping = false
-        mediaPlayer!!.start()
-
-        // 请求音频焦点
-        if (systemAudioManager == null) {
-            systemAudioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(
-                    android.media.AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
-                .setWillPauseWhenDucked(true)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(focusChangeListener, handler)
-                .build()
-
-            audioFocusRequest?.let { request ->
-                systemAudioManager!!.requestAudioFocus(request)
-            }
-        }
 
         // When the one-shot sound ends, release frees the player and gives up focus.
         mediaPlayer!!.setOnCompletionListener { mp ->
             onOneShotCompletion(mp)
         }
+
+        startWithFocus(mediaPlayer!!)
     }
 
     /**
      * 音频焦点变化回调
      */
     private fun onAudioFocusChange(focusChange: Int) {
+        val player = mediaPlayer ?: return
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        player.start()
+                    }
+                }
+                // The focus request says this player pauses when ducked, so both count as a pause.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> suspendForFocusLoss(player)
+                AudioManager.AUDIOFOCUS_LOSS -> release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 短暂失去焦点：循环提示音暂停并等待恢复，单次音效直接结束
+     */
+    private fun suspendForFocusLoss(player: MediaPlayer) {
+        if (!player.isLooping) {
+            release()
+            return
+        }
+
+        if (player.isPlaying) {
+            player.pause()
+        }
+        resumeOnFocusGain = true
     }
 
     /**
